The item renderer treats every `kind` it does not recognise as a device-binding row. A renderer built with 5, -1 or any other unexpected value is accepted without complaint. It then casts whatever list it was given to `BoundDevice` the first time a row is actually drawn. A wrong kind paired with a tool-item list therefore fails late, deep inside list rendering, or never fails at all if the list is empty or rows are skipped. Only 0 to 4 are meaningful. Any other value should be refused as soon as the renderer is built, with a message naming the kind.

Today the switch in `invoke` has explicit cases for kinds 0 to 3, each drawing a `ToolItemCard` with a different `ClickAction` variant. Everything else lands in `default`, which casts the element to `BoundDevice`, builds a `BackgroundTask` and calls `MembershipScreens.showDeviceBinding`. The comment above that branch says so plainly: "Any other kind, negatives included". The javadoc on `kind` repeats it: "any other value draws a device binding".

That catch-all is the defect. Only one value, 4, is ever meant to reach the device path; the list builder passes 4 together with a list of bound devices. The other renderers pass 0 to 3 with tool-item lists. Nothing stops a renderer from being built with 5 or -1. If that happens, for example through an off-by-one while wiring up a fifth tool list, the mistake is silently routed into the device branch.

The failure is also deferred and conditional, which makes it worse. The element is read only after `O` returns true. Take kind 5 with a tool-item list, index 0 and an incoming slot of 0, where `f` and `d` both return false. The mask becomes 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so `O` receives `(0, true)`. If `O` allows drawing, `items.get(0)` is cast to `BoundDevice` and throws `ClassCastException` mid-composition.

With an incoming slot of 0x92, both fills are skipped and `O` gets `(0, false)`. With an empty list, no row is drawn at all. In those cases the wrong kind never surfaces. The renderer's behaviour then depends on rendering state rather than on how it was configured.

What I want is for the set of valid kinds to be closed. Kinds 0 to 3 stay exactly as they are. Kind 4 becomes an explicit case that keeps the current device-binding body unchanged: key -111893957 for `X`, `BackgroundTask(7, builder, req)`, and `showDeviceBinding(req, rv, comp, 0)`. Any other value is rejected.

The question is where to reject. I could only turn `default` into a throw inside `invoke`. That would still fire only when composition reaches this lambda, possibly never for an empty list. So the check belongs in the constructor. A renderer with a bad kind then cannot exist, and the error points at the construction site rather than at some later frame.

The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 4`, with the message "Unknown ItemSlotRenderer kind: " followed by the value. It does this before any field is assigned, which is fine for final fields because the object never escapes.

The switch still needs a `default` so that `invoke` compiles; every path must return or throw. I will make it throw `IllegalStateException` with the same message and comment it as unreachable, since the constructor already guarantees the range. I prefer a throw over quietly mapping unknown kinds to one of the existing branches. Guessing a branch is exactly the behaviour I am removing.

I considered an alternative that keeps `default` as the device path and only checks `items` element types. That would mean reading the list eagerly and changing when out-of-range indexes throw. The comment inside the kind 0 branch documents that this happens only on the drawing path, and I do not want to change that. Validating the kind is narrower and touches no rendering behaviour.

The comments that describe the catch-all need to be corrected alongside the code. The file header gains a sentence saying kinds outside 0 to 4 are rejected when the renderer is built. The `kind` javadoc says 4 draws a device binding and any other value makes the constructor throw. That same line currently says the device path reads "ActionEvent items", which contradicts the `BoundDevice` cast, so I will fix it while I am there. The `items` javadoc says elements must be `BoundDevice` "when kind is 4" instead of "otherwise". The comment over the device branch changes from "Any other kind, negatives included" to "Kind 4".

For callers, nothing that is passed today changes. The effects screen builds renderers with kinds 2, 3, 0 and 1, and the list builder uses 4. All of these are in range and reach the same bodies as before. The device body moves from the `default` label to `case 4` without any change to its statements, so kind 4 still gets the same key, task variant and drawing call. The only caller-visible difference is that constructing with a kind outside 0 to 4, negatives included, now throws `IllegalArgumentException` immediately. Previously it produced a renderer that misbehaved later.

A test should pin down both sides. Constructing with 5 and with -1 must throw `IllegalArgumentException` whose message contains the value. Constructing with each of 0 to 4 must succeed and keep `kind`, `items` and `builder` as given. A kind 4 renderer over a list of bound devices should still reach `showDeviceBinding` when `O` allows drawing. The out-of-range-index behaviour on the skip path should stay as it is: `R` is called and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Draws one element of items at a given index with a click callback, using kind to pick a
- * ToolItemCard with a ClickAction or a device binding with a BackgroundTask. All five branches
+ * ToolItemCard with a ClickAction or a device binding with a BackgroundTask. Kinds outside 0 to 4
+ * are rejected when the renderer is built. All five branches
  * build a flag mask p from the incoming slot value, fill two bit pairs from f(scope) and d(index)
  * only when the caller left them clear, and pass parts of p to O to choose between drawing and
  * calling R. When drawing, a new callback is made only if an f check returned true or L returned
@@ -23,13 +24,14 @@
 public final class ItemSlotRenderer implements QuaternaryFunction {
     /**
      * Selects the branch: 0 to 3 draw a ToolItemCard with ClickAction variant 2, 3, 0 or 1;
-     * any other value draws a device binding from ActionEvent items.
+     * 4 draws a device binding from BoundDevice items. Any other value makes the constructor
+     * throw IllegalArgumentException.
      */
     public final int kind;
 
     /**
      * Read at the index given as the second invoke argument; elements must be ToolItem when kind
-     * is 0 to 3 and BoundDevice otherwise, or the cast throws ClassCastException.
+     * is 0 to 3 and BoundDevice when kind is 4, or the cast throws ClassCastException.
      */
     public final List items;
     /**
@@ -38,7 +40,14 @@
      */
     public final cb.c_2 builder;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0 to 4, so a wrong kind fails here instead
+     * of being drawn as a device binding.
+     */
     public ItemSlotRenderer(List items, cb.c_2 builder, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ItemSlotRenderer kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.builder = builder;
@@ -201,9 +210,9 @@
                         return p_2.a;
                 }
             }
-            // Any other kind, negatives included, reads BoundDevice items, builds a BackgroundTask
-            // with 7 as first argument, and draws through MembershipScreens.showDeviceBinding.
-            default: {
+            // Kind 4 reads BoundDevice items, builds a BackgroundTask with 7 as first argument,
+            // and draws through MembershipScreens.showDeviceBinding.
+            case 4: {
                 c_2 sc = (c_2) scope;
                 int idx = ((Number) ctx).intValue();
                 k_2 comp = (k_2) c;
@@ -235,6 +244,9 @@
                         return p_2.a;
                 }
             }
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown ItemSlotRenderer kind: " + kind);
         }
     }
 }
